The local server tests cover share changes in only one direction. They check that switching music off drops the music count, but not that switching it back on restores it. They also never check that saved share settings survive a server restart. After a restart only the music count is checked, so a restart that lost the photos, the video, the device-model name or the bookmark entry would still pass. The video count is ignored after a share change. The tests should cover both directions of a music share change, saved shares across a restart, and the full server state after a restart.

Today the share test takes the current share settings from `server.getCurrentShareSettings()`. It calls `shareMusic(false)` on every share, saves, rescans and runs the host for 500. It then checks that `isSharingMusic()` is false, the music count is 0 and the photo count is 5. The service test stops, starts and restarts through `TwonkyManager`. After the restart it asserts only `isRunning()` and a music count of 3. The class comment promises that the tests follow stop, start, restart and share changes. In practice the share change is tested one way only, and the restart is barely tested.

Three gaps stand out. First, nothing shows that a share change can be undone. A server that drops music permanently once the flag goes false would pass every current test. Second, nothing shows that saved share settings are honoured after `reStartLocalServer()`. Whether they persist is exactly what a user who turns music off would notice. Third, the restart checks are thin. Suppose the restart comes back with a photo count of 0 and the server renamed to something other than `android.os.Build.MODEL`. The present lines still pass, because only `isRunning()` is true and the music count is 3. With the new assertions the same run fails on the expected 5 for photos.

The turn-off sequence is now needed in three tests: fetch settings, loop over `getShareCount()`, flip `shareMusic`, save, rescan, let the host settle. Copying that loop three times invites drift. One copy might forget `Host.run`, or loop over a stale settings object. I will pull it into a private static helper that takes the server and the wanted music flag. The helper fetches the settings afresh on every call, so a second call does not reuse an object that has already been saved. It keeps the `getShareCount() > 0` assertion, because a loop over zero shares would make every later check vacuous. It ends with the same `Host.run(500)` the current test uses. The existing test keeps its name and all its assertions. The only change is that the loop and the non-empty check now go through the helper, so no check is lost. It also gains a video count check of 1, since a music-only change should leave the single video alone.

I considered toggling the flag by hand inside each new test instead. That would keep each test self-contained but triple the boilerplate. A helper in the test class suits the file's style, as shown by the existing `local()` helper. I also considered folding the re-enable check into the existing share test. But a failure there would no longer say clearly whether turning off or turning back on broke. Separate tests keep the failure message pointed.

The re-enable test turns music off and confirms the count is 0, so the round trip really starts from an empty music count. It then turns music on again. After that it expects `isSharingMusic()` to be true and the music count back at 3, with photos at 5 and video at 1. Those are the same values the first test checks right after `openMain()` for the sample media. With today's lines there is simply no assertion for this path. With the new lines, a server that ignored `shareMusic(true)` would fail with expected 3 but 0.

The persistence test turns music off through the helper, calls `reStartLocalServer()` and runs the host for 2000, the same settle time the service test uses after a restart. It then reads `TwonkySDK.localServer` again rather than keeping the earlier reference. A restart probably replaces or reinitialises the server object, and the check should concern the running server after the restart. It expects the server to be running, `isSharingMusic()` false, the music count 0, photos 5 and video 1. If the restart reloaded the default shares instead of the saved ones, the music count would come back as 3, but the test would already fail on `isSharingMusic()` being true, which is checked first.

The service test gains checks after its restart. It now expects photos 5, video 1, the server name equal to the device model, and the bookmark entry under `uuid:local-server` carrying the model as its title. It also expects `isLocalServerReady()` to be true again. These mirror what the first test asserts right after start-up, so a restart is held to the same standard as a fresh start. I leave the stop phase as it is. It already checks `isRunning()` false and a null bookmark lookup. Whether `isLocalServerReady()` turns false while stopped is not pinned down anywhere I can rely on, so I do not assert it.

For edge cases, the helper asserts a non-empty share list on every call, including the turn-on call. If a save somehow emptied the list, the test would stop there rather than report a misleading count. Each new test calls `openMain()` itself, as the existing tests do, so none depends on another's share changes. The base class probably sets up fresh sample media per test, as the fixed counts in the first test suggest.

The class comment says the tests follow share changes. I extend that sentence to say that saved shares are kept across a restart and that sharing music again undoes the change, so the header stays true to what the class now checks. The old inline comment in the share test described the loop. That comment moves to sit above the helper call, with the video count of 1 added, so it still matches the assertions below it. No production code changes and no public names change. All new calls use methods and fields the file already uses in the same way. The one exception is `shareMusic(true)`, which is the same method with the other boolean value.

@@ -2,8 +2,9 @@
  * Checks the phone's own media server once the main screen has loaded the SDK. It must run under
  * the device model name and appear in the SDK's server list under a fixed bookmark. It must also
  * count the sample media by type, report the Wi-Fi network set up by the base class, and follow
- * stop, start, restart and share changes. Each test reaches the server through static SDK fields
- * after openMain.
+ * stop, start, restart and share changes. Saved shares must be kept across a restart, and sharing
+ * music again must undo a change. Each test reaches the server through static SDK fields after
+ * openMain.
  */
 package com.philips.simplyshare;
 
@@ -31,6 +32,21 @@
      */
     private static Enums.Bookmark local() {
         return Enums.createBookmark("uuid:local-server");
+    }
+
+    /**
+     * Turns music sharing on or off on every share of the server, saves the settings and rescans.
+     * Host.run lets the rescan settle before the caller checks the counts.
+     */
+    private static void shareMusicEverywhere(LocalServer server, boolean on) {
+        LocalShareSettings shares = server.getCurrentShareSettings();
+        assertTrue(shares.getShareCount() > 0);
+        for (int i = 0; i < shares.getShareCount(); i++) {
+            shares.getShare(i).shareMusic(on);
+        }
+        server.saveShareSettings(shares);
+        server.rescanServer();
+        Host.run(500);
     }
 
     @Test
@@ -68,24 +84,53 @@
         Host.run(2000);
         assertTrue(TwonkySDK.localServer.isRunning());
         assertEquals(3, TwonkySDK.localServer.getMusicShareCount());
+        // A restart must bring back the same server as a fresh start: all media, name and entry.
+        assertEquals(5, TwonkySDK.localServer.getPhotoShareCount());
+        assertEquals(1, TwonkySDK.localServer.getVideoShareCount());
+        assertEquals(android.os.Build.MODEL, TwonkySDK.localServer.getServerName());
+        assertEquals(android.os.Build.MODEL, TwonkySDK.servers.getServer(local()).getProperty(Enums.Metadata.TITLE));
+        assertTrue(TwonkyManager.isLocalServerReady());
     }
 
     @Test
     public void rescanAfterShareChangeCountsOnlyWhatIsShared() {
         openMain();
         LocalServer server = TwonkySDK.localServer;
-        LocalShareSettings shares = server.getCurrentShareSettings();
-        assertTrue(shares.getShareCount() > 0);
-        for (int i = 0; i < shares.getShareCount(); i++) {
-            // Music is turned off on every share, then saved and rescanned. The music count must
-            // fall to 0 while photos stay at 5.
-            shares.getShare(i).shareMusic(false);
-        }
-        server.saveShareSettings(shares);
-        server.rescanServer();
-        Host.run(500);
+        // Music is turned off on every share, then saved and rescanned. The music count must fall
+        // to 0 while photos stay at 5 and the video stays at 1.
+        shareMusicEverywhere(server, false);
         assertFalse(server.isSharingMusic());
         assertEquals(0, server.getMusicShareCount());
         assertEquals(5, server.getPhotoShareCount());
+        assertEquals(1, server.getVideoShareCount());
+    }
+
+    @Test
+    public void sharingMusicAgainBringsTheCountBack() {
+        openMain();
+        LocalServer server = TwonkySDK.localServer;
+        shareMusicEverywhere(server, false);
+        assertEquals(0, server.getMusicShareCount());
+        // Turning music back on and rescanning must restore the counts seen after start-up.
+        shareMusicEverywhere(server, true);
+        assertTrue(server.isSharingMusic());
+        assertEquals(3, server.getMusicShareCount());
+        assertEquals(5, server.getPhotoShareCount());
+        assertEquals(1, server.getVideoShareCount());
+    }
+
+    @Test
+    public void savedSharesSurviveARestart() {
+        openMain();
+        shareMusicEverywhere(TwonkySDK.localServer, false);
+        TwonkyManager.getInstance().reStartLocalServer();
+        Host.run(2000);
+        // The server is fetched again because the restart may replace it.
+        LocalServer server = TwonkySDK.localServer;
+        assertTrue(server.isRunning());
+        assertFalse(server.isSharingMusic());
+        assertEquals(0, server.getMusicShareCount());
+        assertEquals(5, server.getPhotoShareCount());
+        assertEquals(1, server.getVideoShareCount());
     }
 }
